The firmware history dialog always lists every firmware that the device history returns, including entries without a version. Only a firmware with a version can be handed back to the caller, so the other entries are dead ends in a dialog whose purpose is choosing one.

Callers should be able to ask for a list that contains only firmwares with a version. Paging must keep working in that mode: a page made up entirely of unversioned entries must not leave the user stuck while later pages could still hold usable ones. Callers that do not ask for this must keep today's full list.

The dialog fills its list in `updateAdapter`, which adds every item of a loaded page to `viewModel.items` and passes that whole list to the adapter. Nothing there looks at `version`, although the file's header comment says that only a firmware with a version dismisses the dialog and reaches `listenerCloseDialog`. The full history is useful for reading, but for a caller that only wants a choice, the unversioned rows are noise. `getInstance` takes just a device and a listener, so there is no way to express that wish.

The natural place to filter is `updateAdapter`, before the items enter `viewModel.items`. Filtering only what goes to `adapter.setNewItems` would leave the shared view model with a different list from the one on screen, and anything that reads `viewModel.items`, which probably includes the layout binding, would disagree with the adapter. The test is the plain `version != null` check, so an empty version string, if one ever occurs, is not treated as missing.

Filtering alone would break paging. Further pages are requested from `onScrolled`, when `itemCount` is no greater than the last visible position plus 2. If a page contributes no rows, the visible range does not change, so `RecyclerView` has no reason to call `onScrolled` after layout. On an empty list the user cannot scroll either, and the dialog would stop there even if page 2 had good entries. A page that keeps at least one row is less of a concern: either the new row changes the visible range, which triggers `onScrolled` after layout, or the list already fills the screen and can be scrolled.

So when a page had items but none survive the filter, `updateAdapter` has to ask for the next page itself. I move the guarded load out of the scroll listener into `loadNextPage`, so both paths respect `isLoading` and `isEndReached` and both show the spinner. The follow-up goes through `recyclerView.post`, because `updateAdapter` runs as the callback of `loadPage` and the view model may clear `isLoading` only after that callback returns. It still has to be checked that `isEndReached` follows from the server's answer and not from the size of `viewModel.items`, which now grows more slowly.

Two cases must not trigger the follow-up. A null result probably means a failed load, and chaining from it could repeat requests without end. A page that is empty before filtering brings no evidence of more data. Without the filter, the filtered list is the same list as the input, so the condition can never hold and the full-list mode gains no extra requests. `loadNextPage` also returns when `binding` is null, so a posted call that runs after the view is gone starts nothing.

Suppose page 1 holds versions "1.2", null and "1.1". Today three rows appear and `page` becomes 2; with the filter on, the rows are "1.2" and "1.1", and `page` still becomes 2. Now suppose page 1 holds two entries with a null version and page 2 holds "2.0". Today both null entries are listed. With the filter, page 1 adds nothing, `page` becomes 2, the posted call loads page 2, "2.0" appears and `page` becomes 3.

For callers, I add a second `getInstance` with the flag placed before the listener. A defaulted parameter at the end would break a call that passes the listener as a trailing lambda, and one in the middle would break a positional call. `DeviceEditItemFragment` already calls `getInstance`, so the two-argument form stays and delegates with `false`. The flag travels in the arguments next to the device, so it survives when the system recreates the fragment, and a missing key means the full list.

Tests should pin the mixed page in both modes, the all-null page followed by a versioned one, and the absence of a follow-up load after a null result, after an empty page and once `isEndReached` is true.

@@ -3,7 +3,9 @@
  * chosen firmware back to the caller. getContentView builds the list, creates the view model and
  * adapter, and starts loading page 1. Each loaded page goes through updateAdapter, which appends
  * the items to the view model's list, gives the whole list to the adapter and advances page. More
- * pages load as the user scrolls near the end of the list. Choosing a firmware that has a version
+ * pages load as the user scrolls near the end of the list. With onlyWithVersion set, firmwares
+ * without a version are left out, and a page that leaves nothing to show is followed directly by
+ * the next one. Choosing a firmware that has a version
  * dismisses the dialog and passes that firmware to listenerCloseDialog.
  */
 package com.dorrodor.edititem.device.firmware
@@ -34,6 +36,14 @@
         arguments?.getSerializable("device") as? Device
     }
 
+    /**
+     * Read lazily from the arguments; if the key is missing it is false and every firmware is
+     * listed.
+     */
+    private val onlyWithVersion: Boolean by lazy {
+        arguments?.getBoolean("onlyWithVersion", false) ?: false
+    }
+
     override fun getTitle() = JWLocalizer.get(R.string.common_label_device_firmwares_history_title, activity, mapOf("name" to device?.serialNumber))
 
     private lateinit var adapter: DeviceAvailableFirmwaresHistoryAdapter
@@ -84,11 +94,8 @@
                     val visibleItemCount = linearLayoutManager.itemCount
                     val firstVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
-                    if (!viewModel.isLoading && visibleItemCount <= (firstVisibleItem + 2)) {
-                        if (!viewModel.isEndReached) {
-                            binding.swipeRefreshLayout.isRefreshing = true
-                            viewModel.loadPage(page) { updateAdapter(it) }
-                        }
+                    if (visibleItemCount <= (firstVisibleItem + 2)) {
+                        loadNextPage()
                     }
                 }
             })
@@ -138,8 +145,9 @@
 
     internal fun updateAdapter(items: List<DeviceFirmware>?) {
         // A null result adds nothing, but the page still advances and the spinner still stops.
-        if (items != null) {
-           viewModel.items.addAll(items)
+        val itemsToShow = if (onlyWithVersion) items?.filter { it.version != null } else items
+        if (itemsToShow != null) {
+           viewModel.items.addAll(itemsToShow)
         }
 
         adapter.setNewItems(viewModel.items)
@@ -147,6 +155,24 @@
         ++page
         viewModel.notifyChange()
         binding?.swipeRefreshLayout?.isRefreshing = false
+
+        // A page whose items were all filtered out does not change the list, so no scroll event
+        // would request the next page. Posted so that the current load can finish first.
+        if (itemsToShow.isNullOrEmpty() && !items.isNullOrEmpty()) {
+            binding?.recyclerView?.post { loadNextPage() }
+        }
+    }
+
+    /**
+     * Does nothing while a load is running, after the end has been reached or without a view.
+     */
+    private fun loadNextPage() {
+        val binding = binding ?: return
+
+        if (!viewModel.isLoading && !viewModel.isEndReached) {
+            binding.swipeRefreshLayout.isRefreshing = true
+            viewModel.loadPage(page) { updateAdapter(it) }
+        }
     }
 
     private inner class SpacesItemDecoration : RecyclerView.ItemDecoration() {
@@ -178,9 +204,18 @@
          * because the dialog is not cancelable, back presses and outside taps do not close it.
          */
         fun getInstance(device: Device, closeListener: ((DeviceFirmware) -> Unit)?): DeviceAvailableFirmwaresHisotryFragment {
+            return getInstance(device, false, closeListener)
+        }
+
+        /**
+         * Same dialog, but with onlyWithVersion set to true it lists only the firmwares that have
+         * a version and can therefore be chosen.
+         */
+        fun getInstance(device: Device, onlyWithVersion: Boolean, closeListener: ((DeviceFirmware) -> Unit)?): DeviceAvailableFirmwaresHisotryFragment {
             val fragment = DeviceAvailableFirmwaresHisotryFragment()
             fragment.arguments = Bundle()
             fragment.arguments?.putSerializable("device", device)
+            fragment.arguments?.putBoolean("onlyWithVersion", onlyWithVersion)
             fragment.listenerCloseDialog = closeListener
             fragment.setCancelable(false)
             return fragment
